Response text is always decoded as UTF-8, even when the server's Content-Type header names another charset. A reply sent as GBK or ISO-8859-1 therefore reaches callers of getContentString as garbled characters, and so does a RestClient error body.

Please honour the charset the server declares in both places. When none is declared, or the declared one is malformed or not supported on the device, the text should still be read as UTF-8 as today. The content length recorded for an error body should keep counting the characters of the decoded text, so it may differ for such replies.

There are two points where raw body bytes become text, and both hard-code the charset. getContentString builds its result with new String(byteUtil.getBytes(), "UTF-8"), and the RestClient path does the same with rspRestClient.getErrorBody(). Neither looks at what the server said about the encoding. The header that carries this is Content-Type, for example "text/html; charset=GBK", and it is simply ignored when the text is produced.

The effect is easy to work out. Take a body holding the single character "é", sent as ISO-8859-1. It arrives as the one byte 0xE9. UTF-8 treats that byte as the start of a longer sequence, finds nothing after it, and yields the replacement character U+FFFD. With the declared charset the same byte decodes to "é". The loss happens at decode time and leaves no trace in the string, so a caller that only has the text cannot repair it afterwards.

An error body in GBK shows a second consequence. The text "中文" is four bytes there: D6 D0 CE C4. Read as UTF-8, each of them looks like a lead byte without a valid continuation, so temp becomes four replacement characters and setContentLength(temp.length()) stores 4. Decoded as GBK, temp is the two real characters and the stored length is 2. I keep that length as a character count of the decoded text, because that is what the line already means. The number only moves for replies whose declared charset really decodes differently, and the task should say so openly.

I want one rule for both places, so a small private method, getContentCharset, decides the charset and both decodes ask it. It reads Content-Type through getHeaderField instead of taking the charset from the okhttp body object. That way the okhttp path and the RestClient path share the same source, and there is no extra field to keep in step with the bytes. It does rely on the headers being stored before the text is decoded. For the error body that means before the branch that reads it, which is probably the case but is worth confirming while I am there.

For the header itself I use okhttp's MediaType instead of splitting the string by hand. Quoted values, extra parameters and odd spacing are the library's business, and okhttp is already a dependency here. MediaType.parse gives null for a value it cannot parse, and charset() gives null when no charset parameter is present. Some okhttp releases throw from charset() for a name the platform does not know, and both exceptions Java uses for that extend IllegalArgumentException, so I catch that type, log it and carry on. Letting it escape would turn a readable error body into a failure.

Every unclear case ends in StandardCharsets.UTF_8: an empty or missing header, an unparseable one, no charset parameter, or an unsupported name. So "application/json" and "text/plain; charset=utf-8" give exactly the text they give now. HttpRequest takes its content from getContentString, and for UTF-8 services it should see no difference. Both decodes switch to the String constructor that takes a Charset, which replaces malformed input just as the one taking a name does, without the checked exception.

There is one trade-off I accept. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by luck and would be garbled afterwards. Guessing the encoding from the bytes would cover that, but it would make the result depend on the content and would second-guess servers that are right. Following the declaration is the predictable choice.

Tests should pin an okhttp response with byte 0xE9 and "text/plain; charset=ISO-8859-1" giving "é", and a RestClient error body in GBK giving the right text with length 2. They should also cover the fallback with UTF-8 bytes for "é" under three headers: none, one without a charset, and one naming a nonsense charset. Each must still give "é".

@@ -18,10 +18,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 /**
@@ -107,6 +109,32 @@
         return date.getTime();
     }
 
+    /**
+     * Charset for turning body bytes into text: the one named by the Content-Type header, or UTF-8
+     * when the header is missing or malformed, names no charset or names an unsupported one.
+     */
+    private Charset getContentCharset() {
+        String contentType = getHeaderField("Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = null;
+        try {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType != null) {
+                charset = mediaType.charset();
+            }
+        } catch (IllegalArgumentException e) {
+            // Some okhttp versions throw for a charset name that is illegal or unknown to the
+            // platform; the body is still worth reading, so this is not passed on.
+            LogX.i(TAG, "getContentCharset unsupported charset", true);
+        }
+        if (charset == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
     private void setByte(ByteUtil bytes) {
         this.byteUtil = bytes;
     }
@@ -135,7 +163,8 @@
         String result = null;
         try {
             if (byteUtil != null) {
-                result = new String(byteUtil.getBytes(), "UTF-8");
+                // The server may declare another charset than UTF-8, for example GBK.
+                result = new String(byteUtil.getBytes(), getContentCharset());
                 LogX.i(TAG, "getContentString use byteUtil", true);
             }
         } catch (Exception e) {
@@ -275,9 +304,10 @@
                 setContentLength(rspRestClient.getBody().length());
                 setRestClientResp(rspRestClient.getBody());
             } else if (rspRestClient.getErrorBody() != null) {
-                // The error body is used only when the normal body is null. It is decoded as UTF-8
-                // and stored as text, and byteUtil is not touched on this path.
-                String temp = new String(rspRestClient.getErrorBody(), "UTF-8");
+                // The error body is used only when the normal body is null. It is decoded with the
+                // charset from Content-Type, or UTF-8 without a usable one, and stored as text;
+                // byteUtil is not touched on this path.
+                String temp = new String(rspRestClient.getErrorBody(), getContentCharset());
                 setContentLength(temp.length());
                 setRestClientResp(temp);
             }
